When the ME2 trace decoder meets a sleep, idle, stall or trigger packet, it drops it silently. Anyone reading the decoded entries cannot tell that the device slept or stalled, or where a trigger fired, although the packet codes are already known to the decoder. Let a caller ask for these packets to appear in the entry stream, in order with the others, as entries of type 104 with PC -1 and the packet code as data. This must be off unless asked for, so that existing consumers keep receiving exactly the entries they get today.

The decoder already has names for four packet codes that it never acts on: `ME2T_SLEEP` (0x0c), `ME2T_STALL` (0x05), `ME2T_IDLE` (0x0e) and `ME2T_TRIGGER` (0x0b). In the chain that compares `temp` with the known codes, the last named case is `ME2T_DMA`, which moves to state 7. Everything else lands in a final `else` that holds only a comment about skipping the ones we don't care about. So the information reaches the decoder, is recognisable, and is thrown away without a trace in the output.

That matters because the position of such a packet is most of its meaning. A trigger tells the reader where in the run something fired, and a sleep or stall explains a gap. A counter or a getter queried after decoding would say that it happened, but not between which entries. An entry in the stream keeps the order, and the decoder already works that way for other non-PC events: the BSR value goes out as a marker of type 103 with PC -1 and the value as data. I follow that shape, with the next number, 104, and the packet code as data.

I prefer one type for all four over four separate types. The code in the data field already tells them apart, and one number is easier for a consumer to recognise or ignore. Since consumers have to match on it, I make it a public constant and spell out the four codes in its comment, because the code constants themselves are private. Whether 104 is free among the types that the entry consumers understand still has to be checked before anyone turns this on.

The new entries have to be opt-in. A consumer that does not know type 104 could mistake a marker for an executed instruction at PC -1, and extra entries also fill a batch sooner. A boolean field, false by default, keeps the current output. I use a setter rather than another constructor parameter: the mediator builds this object with the utilities object alone, and that call should go on working untouched. The debug consumer that extends this class inherits the setter and the same default. I make the setter synchronized so that, with decoding probably holding the same lock, the option cannot flip halfway through a call.

Take a packet whose low nibble is 0x0b. At present `temp` is 11, it matches nothing, and no entry is produced. With the option on, the new branch matches `ME2T_TRIGGER` and writes one entry with type 104, PC -1 and data 11. With the option off, the first half of the condition is false and the byte falls into the same empty `else` as before. A DMA code, 0x02, still goes to state 7 either way, because its comparison comes earlier in the chain.

The branch does not touch `state`, the PC or the pending data. That is deliberate: the present skip also leaves `state` alone, so these packets are treated as a single byte, and I keep that reading. Any other unlisted code still falls through to the skip, even with the option on.

The marker writer has to handle a full batch the same way as its neighbours. If it fills the last slot, `cQIndex` reaches `MAX_RICE_ENTRIES`, so it sends the batch, sets the index back to zero and reports progress. For that report the branch stores the current index in `soi.cI` first; with index 499 of 1000 bytes the message ends in 49%. Without that assignment the percentage could be stale.

A test should decode a synchronised stream containing each of the four codes twice, once with the default and once with the option on. The first run should give no type 104 entries; the second should give exactly four, with data 12, 5, 14 and 11 in stream order and the surrounding entries unchanged. Two more cases are worth pinning down: a marker landing in the last slot of a batch, and an unlisted code that stays silent with the option on.

@@ -68,6 +68,12 @@
     private static final byte ME2T_TRIGGER = (byte) 0x0b;
 
     /**
+     * Entry type of a device state marker. Its data is the packet code: 0x05 stall, 0x0b trigger,
+     * 0x0c sleep or 0x0e idle.
+     */
+    public static final int STATE_MARKER_TYPE = 104;
+
+    /**
      * Replaced by a new buffer of cMaxBufferSize one-byte records on every reset.
      */
     private CircularBuffer cCircularBuffer;
@@ -84,6 +90,11 @@
      * bit layout of full PCs.
      */
     private int cPicDev;
+    /**
+     * When true, sleep, idle, stall and trigger packets are put into the entry stream as markers;
+     * when false, the default, they are skipped.
+     */
+    private boolean cSendStateMarkers;
 
     private ArrayList<DataConsumerInterface> cConsumerList;
     /**
@@ -468,6 +479,14 @@
     @Override
     public long setExtendedRecordType(long extendedRecordType) {
         return -4;
+    }
+
+    /**
+     * Chooses whether sleep, idle, stall and trigger packets are sent on as entries of type
+     * STATE_MARKER_TYPE. Off by default, because consumers must know that type to read them.
+     */
+    public synchronized void setSendStateMarkers(boolean sendStateMarkers) {
+        cSendStateMarkers = sendStateMarkers;
     }
 
     /**
@@ -600,6 +619,12 @@
                                     } else if (temp == ME2T_DMA) //DMA
                                     {
                                         state = 7;
+                                    } else if (cSendStateMarkers
+                                            && (temp == ME2T_SLEEP || temp == ME2T_IDLE
+                                            || temp == ME2T_STALL || temp == ME2T_TRIGGER)) {
+                                        //Single byte packet, so stay in state 0
+                                        soi.cI = i;
+                                        setRIEntryForState(temp, soi);
                                     } else {
                                         //For now, skip ones we don't care about
                                     }
@@ -813,6 +838,25 @@
     }
 
     /**
+     * Device state marker: type 104, PC -1 and the packet code as data, flushing when the batch
+     * fills.
+     */
+    private void setRIEntryForState(int stateCode, StatusOutInfo soi) {
+        cRitb[cQIndex].setType(STATE_MARKER_TYPE);
+        cRitb[cQIndex].setPCAddress(-1);
+        cRitb[cQIndex].setData(stateCode);
+        cQIndex++;
+        if (cQIndex == DefME2TraceConsumer.MAX_RICE_ENTRIES) {
+            //send out for processing here and zero index
+            sendToConsumers(cQIndex);
+            cQIndex = 0;
+            if (soi != null && soi.cBMH != null) {
+                soi.cBMH.setMessage(soi.cSMes + ((soi.cI * 100) / soi.cCnt) + "%", null);
+            }
+        }
+    }
+
+    /**
      * BSR marker: type 103, PC -1 and the BSR value as data, flushing when the batch fills.
      */
     private void setRIEntryForBSR(int bsrValue, StatusOutInfo soi) {
